On the flight detail screen, a traveller who pans or zooms the route map loses that view whenever the flight is updated, because each update moves the camera back to the default position. Someone watching an area has to find it again after every refresh. Keep the view the user chose while the flight still runs between the same two airports, and go back to the default view when either airport changes. Since a refresh no longer resets the map, a long press on it should restore the default view. Maps the user has not moved should behave as they do today.

The starting point is what happens on a redraw. When a map and a renderer both exist, drawFlightDetails registers a layout callback on the map view. That callback calls populateMap, then setDefaultCameraPosition, then ensureMarkersVisible, with no condition on any of them. setFlight calls drawFlightDetails every time, so every new flight object ends with the camera at its default, whatever the user did to the map in between.

For the first draw that is right, because there is no better view to show. For later draws it works against the user. A status change or a pull to refresh has nothing to do with where they are looking, yet it throws that away. Nothing near these lines records that a person moved the map, so the callback has no way to tell a fresh map from one in use.

The missing fact is therefore a single bit: has the user moved the camera since the default view was last in force? GoogleMap can answer that. Its camera-move-started listener receives a reason, and REASON_GESTURE separates a finger on the map from a move the code makes itself. I keep that in cameraMovedByUser. The renderer's own camera calls carry a different reason, so they cannot set it by accident.

I only count real gestures. Zoom buttons and marker taps arrive as REASON_API_ANIMATION, and a tap on a marker can recentre the map without the user meaning to choose a view. Counting those would freeze the camera more often than people expect. The cost is that a zoom made only through on-screen buttons is still reset by an update, as it is now. I accept that for a first version.

The obvious alternative is to skip setDefaultCameraPosition and ensureMarkersVisible when the user has moved the map. I don't want to rely on that, because ensureMarkersVisible belongs to the renderer and may do more to the markers than adjust the camera; what it does still has to be checked. Instead drawMapContent reads the current CameraPosition first, runs the same three calls in the same order, and then moves the camera back. The markers get exactly the treatment they get today, and only the final camera differs.

Reading the position inside the layout callback matters. If I captured it when the callback is registered, a user still dragging would be thrown back to wherever they were a moment earlier. Read at the last moment, it is the position they actually have. CameraPosition also carries tilt and bearing along with target and zoom, so a rotated map comes back rotated.

Take a flight from 51.47,-0.45 to 40.64,-73.78, where the user has dragged the map to 48.0,-30.0 at zoom 6, and an update then changes only the status. Under the present lines the callback populates the map and calls setDefaultCameraPosition, so the view at 48.0,-30.0 is gone. Under the new lines the flag is true, that position is read before populating, and moveCamera puts 48.0,-30.0 at zoom 6 back once the renderer has finished.

Now suppose the next update reports the arrival airport at 42.36,-71.01 because the flight diverts. Holding the old view would hide the most important news on the map. setFlight compares the outgoing flight with the incoming one before it overwrites the field. The arrival positions differ, the flag is cleared, and the callback ends at the default view for the new route. That matches what the present lines do for such an update.

I compare positions through LatLng and not through the raw getters. LatLng has a value-based equals and takes primitive doubles, so the comparison is correct whether the getters return primitives or boxed numbers. The match is exact, which suits airport coordinates: they should be repeated unchanged from one update to the next. If an update arrives with its coordinates missing, it probably reads as 0,0 and counts as another route. The user then loses the kept view, which is a mild failure.

The comparison does assume that an update is a separate object from the flight already held. If a caller changes the same instance and passes it again, both sides are equal and a diversion goes unnoticed. FlightTrackerFlightDetailActivity looks this fragment up through the support fragment manager, and it probably hands over a newly fetched response, but that has to be checked. Its side needs no change in any case, since setFlight keeps its signature.

Keeping the view takes something away as well. Today a refresh doubles as a way to recentre the map, and after this change it no longer does once the user has moved it. Without a replacement they would be left to zoom out by hand. A long press is free of resources and menu items, and it is unlikely to collide with dragging. It clears the flag and runs the two default-camera calls at once. On a map nobody has moved, the flag is false and the long press does nothing, so such maps stay as they are.

The listeners go on in onMapReady, inside the isNewMap branch, so repeat calls with a map that is already held do not register them again. They are set before refreshMap, so no gesture after the first draw can be missed. GoogleMap holds only one listener of each kind, and mapListener.onMapAvailable runs earlier in the same method. If the renderer sets either of these two listeners itself, mine would replace it. I think that is unlikely, but it needs a look before merging.

A recreated fragment starts with the flag false and so shows the default view, as it does now. Carrying the camera through saved state is a reasonable follow-up, but it is a separate question from refreshes, and I leave it out. One narrow race also remains: a gesture between a route change and the next layout pass sets the flag again, and the view then stays where the finger left it. That is still the user's own latest choice, so I see no harm in it.

A test should drive the captured move-started listener with REASON_GESTURE, pass an updated flight with the same four coordinates, run the layout callback and expect the last camera move to be the earlier position. The same sequence with REASON_DEVELOPER_ANIMATION should end in the default calls alone, and so should one where only the arrival coordinates differ. For the long press, one case should show that it restores the default after a gesture and that the next update stays there, and another that it does nothing on an untouched map.

@@ -28,7 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.pelratra.android.R;
 import com.pelratra.android.common.MapStyleApplier;
 import com.pelratra.android.common.uicomponents.SimpleDialog;
@@ -80,6 +83,11 @@
      */
     private GoogleMap map;
     /**
+     * True once the user has panned or zoomed the map by gesture; redraws then keep the camera
+     * where it is. Cleared by a long press on the map and when the flight's airports change.
+     */
+    private boolean cameraMovedByUser;
+    /**
      * Created only in drawFlightDetails, and only when coordinates exist and Google Maps is ready;
      * once set it is kept and never replaced.
      */
@@ -115,6 +123,69 @@
         return flight.getArrivalAirportLatitude() == 0 && flight.getDepartureAirportLatitude() == 0
                 && flight.getArrivalAirportLongitude() == 0
                 && flight.getDepartureAirportLongitude() == 0;
+    }
+
+    /**
+     * Compares the airport positions only, so an update to the status or the times of a flight
+     * still counts as the same route.
+     */
+    private boolean isSameRoute(FlightTrackerResponse first, FlightTrackerResponse second) {
+        return departurePosition(first).equals(departurePosition(second))
+                && arrivalPosition(first).equals(arrivalPosition(second));
+    }
+
+    private LatLng departurePosition(FlightTrackerResponse response) {
+        return new LatLng(response.getDepartureAirportLatitude(),
+                response.getDepartureAirportLongitude());
+    }
+
+    private LatLng arrivalPosition(FlightTrackerResponse response) {
+        return new LatLng(response.getArrivalAirportLatitude(),
+                response.getArrivalAirportLongitude());
+    }
+
+    /**
+     * Only real gestures count as the user's choice; camera moves made by the renderer arrive with
+     * another reason and are ignored.
+     */
+    private void listenForCameraChanges(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true;
+            }
+        });
+        googleMap.setOnMapLongClickListener(point -> returnToDefaultCamera());
+    }
+
+    /**
+     * Does nothing while the user has not moved the map, because the default view is then still
+     * in force.
+     */
+    private void returnToDefaultCamera() {
+        if (cameraMovedByUser && mapDelegate != null) {
+            cameraMovedByUser = false;
+            showDefaultCamera();
+        }
+    }
+
+    private void showDefaultCamera() {
+        mapDelegate.setDefaultCameraPosition();
+        mapDelegate.ensureMarkersVisible();
+    }
+
+    /**
+     * Needs both the map and the renderer. The renderer always does its full work; a view chosen
+     * by the user is read beforehand and put back at the end.
+     */
+    private void drawMapContent(View mapView) {
+        CameraPosition userCamera = cameraMovedByUser ? map.getCameraPosition() : null;
+
+        mapDelegate.populateMap(mapView.getContext());
+        showDefaultCamera();
+
+        if (userCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        }
     }
 
     private void onDeleteFlightTrackerConfirmed() {
@@ -223,14 +294,13 @@
         }
 
         // Populating, the camera and the markers wait for a layout pass of the map view, because
-        // they depend on its laid-out size; each call registers another listener.
+        // they depend on its laid-out size; each call registers another listener. The user's own
+        // camera is read during that pass too, so a gesture made while waiting is respected.
         if (map != null && mapDelegate != null) {
             getMapFragment().getView().getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<View>(getMapFragment().getView()) {
                 @Override
                 protected void onLayout() {
-                    mapDelegate.populateMap(listenedView.getContext());
-                    mapDelegate.setDefaultCameraPosition();
-                    mapDelegate.ensureMarkersVisible();
+                    drawMapContent(listenedView);
                 }
             });
         }
@@ -372,7 +442,9 @@
             mapListener.onMapAvailable(googleMap);
         }
 
+        // The camera listeners are set once per map, before the first draw.
         if (isNewMap) {
+            listenForCameraChanges(googleMap);
             refreshMap();
         }
     }
@@ -420,9 +492,15 @@
 
     /**
      * The renderer gets the new flight before the redraw so markers match it; this needs an
-     * attached BaseActivity for the menu refresh.
+     * attached BaseActivity for the menu refresh. A view the user chose on the map is kept only
+     * while the flight stays between the same airports.
      */
     public void setFlight(FlightTrackerResponse flight) {
+        // Compared before the assignment, while the previous flight is still held.
+        if (this.flight != null && !isSameRoute(this.flight, flight)) {
+            cameraMovedByUser = false;
+        }
+
         this.flight = flight;
 
         if (mapDelegate != null) {
